The shared report PDF has no page numbers and no indication of which project a page belongs to. Layout content runs to the very bottom edge of every page and is cut wherever the 1920-pixel boundary happens to fall. Once a multi-page report is printed or a single page is forwarded, there is no way to tell how many pages there are, what order they go in, or which project they cover.

Every exported page should end with a small footer showing the project name and "page / total". Report content must never be drawn underneath that footer.

Right now generatePdf works out a page count as the llMain height divided by 1920, rounded up. For each page it opens a page as wide as llMain and 1920 high. It shifts the canvas up by 1920 times the page index and draws the whole layout, so each page shows one 1920-row band of the report. Nothing else goes on the page. The bottom row of every band is simply wherever llMain's content happens to be at that depth, and no page carries any mark of its position or of the project.

That is the gap. The readings list for a project with many areas easily spans several pages. Once the PDF has gone through MyUtils.share, it ends up printed or split up in other apps. A page from the middle of the readings table has no header, because the header lives at the top of llMain, so only the first page says what it is. A footer on every page with the project name and a page counter is the usual answer, and it only concerns this screen's export.

The footer needs its own space. If I draw it on top of the existing 1920-row band, it sits over whatever llMain has at rows 1840 to 1919 on each page, and that can be a readings row. So each page should carry fewer rows of the layout. I reserve a band at the bottom, 80 pixels high, and let each page show only 1920 minus 80, that is 1840 rows of llMain. The page itself stays 1920 high and as wide as llMain, so the page geometry other apps see does not change. Only the slicing does.

That changes three things in the loop together. The page count becomes the height rounded up over 1840 instead of 1920. The translation becomes minus 1840 times the index. The drawing has to be clipped to the top 1840 rows. Without the clip, llMain.draw would keep painting below row 1840 into the footer band, and those rows would appear twice: under the footer on one page and at the top of the next. So I save the canvas, clip to the rectangle from the origin to llMain's width and the content height, translate, draw, and restore. The footer is drawn after the restore, outside the clip, so it is not affected by the translation either.

Two examples. For a llMain height of 4000, the present lines give (4000 + 1919) / 1920 = 3 pages, with bands starting at 0, 1920 and 3840. The new lines give (4000 + 1839) / 1840 = 3 pages, with bands starting at 0, 1840 and 3680; the last page holds rows 3680 to 3999 and then white space down to the footer. For a height of exactly 3840, the present code gives 2 full pages. The new code gives (3840 + 1839) / 1840 = 3 pages, the third holding only the 160 rows from 3680 on. That extra page is the honest cost of reserving footer space. The existing comment next to the page count quotes the 4000 and 3840 figures, so I rewrite it with the new numbers: 4000 still gives 3 pages, and the exact-fit height is now 3680, giving 2.

The magic 1920 currently appears in the page count, in the PageInfo builder and in the translation. With a second number depending on it, I pull the page height, footer height, footer margin and footer text size into private static final constants next to the other fields. That keeps the arithmetic readable: contentHeight is PAGE_HEIGHT minus FOOTER_HEIGHT, computed once before the loop. They are private, so nothing outside this class can come to depend on them.

The footer drawing goes into a small private helper, so the permission callback does not grow a block of text layout. It takes the canvas, a Paint, the page width, the content height, the one-based page number and the total. It draws a thin divider just below the content band, at contentHeight + 1. It right-aligns "n / total" at the page width minus the margin. It draws the project name from the left margin. The baseline is PAGE_HEIGHT minus half the difference between the footer height and the text size: 1920 minus 26, so 1894. That roughly centres 28-pixel text in the 80-pixel band.

I use plain "n / total" and not a localised "Page n of total". The app keeps its texts in string resources, and adding a resource is outside this class. Digits around a slash read the same in every language the report might be in. The project name is already the user's own text.

The project name can be long, and the page number must stay readable. So the helper measures the page text first and works out how much width is left for the name: page width minus both margins, minus the page text width, minus one more margin as a gap. Paint.breakText then tells me how many characters fit, and only that prefix is drawn. If the remaining width is zero or negative, which only happens for an absurdly narrow llMain, the name is skipped and the page number still appears. If the name is empty, which MyUtils.isEmpty already decides elsewhere in this class, the footer shows just the line and the page number. I check the name here because breakText would throw on a null string, while the rest of the export only concatenates it.

One Paint is created before the loop and reused for every page, with anti-aliasing, gray colour, the footer text size and a one-pixel stroke for the divider. Gray keeps the footer visually apart from the report content. Creating it once avoids allocating a Paint per page, and nothing in the loop changes its state.

Some things stay as they are. The permission request, the file name built from the PDF directory, "ut_" and the project name, the deletion of an earlier file, the write inside try-with-resources, the document close and the share call are untouched. The 2000 ms delay in initProject is still needed, because the page width and the page count still come from llMain's measured size. A llMain height of 0 still yields zero pages, exactly as before, since (0 + 1839) / 1840 is 0. The on-screen activity is not affected at all, because the footer only exists on the PDF canvas.

Besides the loop and the new helper, I update the class comment, which says generatePdf draws llMain onto pages 1920 high; it should now mention the footer band. The comment above generatePdf says the layout is cut in 1920-high slices. The loop comments that spell out 1920·i, and the band starting at 3840 for i = 2, become contentHeight·i and 3680. I also need imports for android.graphics.Paint and android.graphics.Color.

A test on a device or instrumentation run should pin a few things down. Set llMain to a known height such as 4000 and check that the PDF has 3 pages. Render page 2 and check that its top row matches llMain row 1840, not 1920. Check that rows 1840 to 1919 of each page contain only the footer. Check that the footer on page 2 reads "2 / 3". A height of exactly 3680 should give 2 pages, and a project with a very long name should show a truncated name that stops before the page number.

@@ -4,7 +4,8 @@
  * initProject. initProject loads the project, its test records (newest first) and its areas
  * through the DAO session, fills the header, overview, readings list and notes, and may then
  * schedule generatePdf. generatePdf asks for storage write permission, draws the llMain layout
- * onto pages 1920 high, saves the file in the PDF directory and passes its path to MyUtils.share.
+ * onto pages 1920 high whose bottom band holds a footer with the project name and page number,
+ * saves the file in the PDF directory and passes its path to MyUtils.share.
  * The fields dates, areas, thisProject and from are set in initProject and read by every later
  * step.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,6 +164,21 @@
      */
     private int from;
     private MutilPdfReadingsAdapter mutilPdfReadingsAdapter;
+
+    /**
+     * Height of every PDF page. The bottom FOOTER_HEIGHT of each page holds the footer, so each
+     * page carries PAGE_HEIGHT - FOOTER_HEIGHT rows of llMain.
+     */
+    private static final int PAGE_HEIGHT = 1920;
+    /**
+     * Band at the bottom of each page that holds the project name and the page number.
+     */
+    private static final int FOOTER_HEIGHT = 80;
+    /**
+     * Left and right inset of the footer text and its divider line.
+     */
+    private static final int FOOTER_MARGIN = 40;
+    private static final float FOOTER_TEXT_SIZE = 28f;
 
     @Override
     public void initView() {
@@ -305,7 +323,7 @@
         tvNotes.setText(thisProject.getNotesData().getNotesText());
     }
 
-    //生成pdf 按1920高度分页截取整体布局
+    //生成pdf 按1920高度分页截取整体布局，每页底部留出页脚
     private void generatePdf() {
         // PermissionX asks for WRITE_EXTERNAL_STORAGE and calls back with the outcome; unless
         // every permission is granted, nothing is drawn or written.
@@ -318,22 +336,36 @@
                             //生产一个pdfdocument对象
                             PdfDocument document = new PdfDocument();
                             //确定截图页数
-                            int pageNumer = (llMain.getHeight() + 1919) / 1920;
-                            // Page count is height / 1920 rounded up. A height of 4000 gives 3
-                            // pages, the last only partly filled; exactly 3840 gives 2.
+                            int contentHeight = PAGE_HEIGHT - FOOTER_HEIGHT;
+                            int pageNumer = (llMain.getHeight() + contentHeight - 1) / contentHeight;
+                            // Page count is height / contentHeight rounded up, where each page
+                            // carries 1840 rows of llMain above its footer. A height of 4000
+                            // gives 3 pages, the last only partly filled; exactly 3680 gives 2.
+                            Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            footerPaint.setColor(Color.GRAY);
+                            footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+                            footerPaint.setStrokeWidth(1f);
                             for (int i = 0; i < pageNumer; i++) {
-                                // Each page is as wide as llMain and 1920 high; i is the
+                                // Each page is as wide as llMain and PAGE_HEIGHT high; i is the
                                 // zero-based page number.
-                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(llMain.getWidth(), 1920, i).create();
+                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(llMain.getWidth(), PAGE_HEIGHT, i).create();
                                 PdfDocument.Page page = document.startPage(pageInfo);
                                 //在这个画布进行内容绘制
                                 Canvas canvas = page.getCanvas();
+                                // The clip keeps llMain out of the footer band, so the rows that
+                                // would fall there start the next page instead.
+                                canvas.save();
+                                canvas.clipRect(0, 0, llMain.getWidth(), contentHeight);
                                 //位移
-                                canvas.translate(0, i * -1920);
-                                // After the translation by -1920·i the whole layout is drawn, but
-                                // only the band from 1920·i to 1920·i+1919 falls on the page; for
-                                // i = 2 that band starts at 3840.
+                                canvas.translate(0, i * -contentHeight);
+                                // After the translation by -contentHeight·i the whole layout is
+                                // drawn, but only the band from contentHeight·i to
+                                // contentHeight·i+contentHeight-1 falls inside the clip; for
+                                // i = 2 that band starts at 3680.
                                 llMain.draw(canvas);
+                                canvas.restore();
+                                //页脚
+                                drawPageFooter(canvas, footerPaint, llMain.getWidth(), contentHeight, i + 1, pageNumer);
                                 document.finishPage(page);
                             }
 
@@ -374,4 +406,34 @@
                 });
 
     }
+
+    /**
+     * Draws the footer of one PDF page below contentHeight: a divider line, the project name on
+     * the left and "page / pages" on the right. A name too long for the space left of the page
+     * number is cut short so the two never overlap.
+     */
+    private void drawPageFooter(Canvas canvas, Paint paint, int pageWidth, int contentHeight,
+                                int pageNo, int pageCount) {
+        float baseline = PAGE_HEIGHT - (FOOTER_HEIGHT - FOOTER_TEXT_SIZE) / 2f;
+
+        //分隔线
+        canvas.drawLine(FOOTER_MARGIN, contentHeight + 1, pageWidth - FOOTER_MARGIN, contentHeight + 1, paint);
+
+        //页码
+        String pageText = pageNo + " / " + pageCount;
+        float pageTextWidth = paint.measureText(pageText);
+        canvas.drawText(pageText, pageWidth - FOOTER_MARGIN - pageTextWidth, baseline, paint);
+
+        //项目名
+        String name = thisProject.getProjectName();
+        if (MyUtils.isEmpty(name)) {
+            return;
+        }
+        float maxNameWidth = pageWidth - 2 * FOOTER_MARGIN - pageTextWidth - FOOTER_MARGIN;
+        if (maxNameWidth <= 0) {
+            return;
+        }
+        int count = paint.breakText(name, true, maxNameWidth, null);
+        canvas.drawText(name.substring(0, count), FOOTER_MARGIN, baseline, paint);
+    }
 }
